Cmdline.parse silently accepts a command line whose quote is never closed and folds the rest of the input into the last argument. A typo such as a missing closing quote, or a path like 'C:\dir\' where the backslash eats the closing quote, turns into a wrong command that runs anyway. Parsing should instead fail with a message that says which quote was left open, where it was opened, and what text follows it. It should also point out when a backslash swallowed the closing quote.

Separately, quote(str, c) accepts any character as the quote. parse() cannot read the result unless that character is ' or ", so other characters should be rejected.

Today parse() walks the characters with a single piece of state, qch, which holds the open quote character or 0. When the loop ends it adds whatever is in the buffer and returns. It never checks whether qch is still set. The comment in the quote branch even states this: if the quote is never closed, the rest of the input stays in the current argument. So an unterminated quote is not an error. It just changes how the remaining text is split, and in a way the caller cannot detect afterwards.

That matters because of what parse() feeds. The command runner builds its argument array from parse(cmd), and the invoice handler parses a configured command string the same way. A missing quote in either place means a process is started with arguments that nobody wrote. Take the input echo "hello world. Today it gives [echo, hello world], and it is only by luck that this looks right. Now take copy 'C:\dir\' x. The backslash before the second single quote escapes it, so the quote stays open and the result is [copy, C:\dir' x]. That is two arguments merged into one, with a stray quote inside. Nothing signals the problem.

The cause is plain: the end of input is never treated as a point where the state must be clean. The fix is to look at qch once after the loop and throw IllegalArgumentException if it is still non-zero. That exception type fits a malformed string argument, and callers already have to expect runtime exceptions from starting processes. I prefer failing over repairing the input, for example by closing the quote at the end of the string. Any repair is a guess about what the user meant, and the second example shows such a guess can be badly wrong.

A bare exception would be little help, so the message should carry what someone needs to fix the command line. For that I need to know where the open quote started. I add an int qpos next to qch. It is set to i when a quote opens and reset to -1 when that quote closes. A quote character inside the other kind of quote takes the early-continue path and never reaches the assignment, so qpos always refers to the quote that is actually open.

I build the text in a small private helper so the loop stays readable. It names the kind of quote (single or double) and the character itself. It also gives the zero-based index where the quote was opened, and up to 40 characters of input starting at that index, with an ellipsis when the input runs on. For echo "hello the message reads: Unclosed double quote (") opened at index 5: "hello. Because the excerpt starts at qpos, it always begins with the offending quote, which makes it easy to find in a long command.

The hint about the backslash is worth computing because it is the least obvious cause. Suppose the quote opened at qpos stays open to the end. Then every later occurrence of qch can only have been consumed by the backslash branch. That branch turns a backslash followed by the open quote character into a literal quote. So if the last occurrence of qch lies after qpos, the character before it is a backslash, and that backslash is what kept the quote open. The check last > qpos also guarantees that last - 1 is a valid index. For copy 'C:\dir\' the quote opens at index 5 and the last single quote is at index 13, with a backslash at 12. The message then adds that the backslash before the quote at index 13 escapes it instead of closing the quote.

The second weakness is in quote(str, c). It wraps str in c and escapes occurrences of c, but parse() only recognises ' and " as quote characters. A call such as quote("a b", '`') produces `a b`, and parse() turns that into [`a, b`]. That is silently wrong in the same way as the unclosed quote. I reject any other character up front with IllegalArgumentException. The message shows the character and its code point, so a tab or other invisible character is still identifiable. Both in-file callers, quote(str) and, through it, join(), pass '"', so nothing that works today changes there.

I considered also rejecting strings that end in a backslash inside quote(). quote("C:\dir\") yields "C:\dir\", and parse() would now refuse that. But join() quotes any argument containing a backslash. The command runner joins the parsed array to build its printable command line, and an unquoted trailing backslash is legal input to parse(). Throwing in quote() would therefore break a path that works today. That round-trip gap is a separate problem and I leave it alone here.

The comment in the quote branch about unclosed quotes becomes false, so I replace it with one that says the input is rejected after the loop. I also add @throws clauses to the Javadoc of parse() and quote(str, c), so the new failure modes are documented where callers look. The comment on empty quote pairs stays as it is, because that behaviour does not change: "" still produces no argument.

This is a visible behaviour change for callers. Inputs with an unterminated quote used to return an array and now throw. Every input whose quotes balance still gives exactly the same array as before, because qpos only records state and the only new exit is the check after the loop. A trailing backslash outside quotes still goes through the existing else branch and is kept literally. A quote character inside the other kind of quote still goes through the early continue, so a "it's" stays valid.

Tests should pin down several cases. echo "hello and echo 'hello must each throw, with the right quote kind and index 5 in the message. A long unterminated tail must be cut at 40 characters and end with an ellipsis. copy 'C:\dir\' must throw and mention the backslash and index 13. An escaped quote that is later properly closed, as in 'd\'e', must still parse to d'e. A lone " inside single quotes must still parse as text. For quote(), '\'' and '"' must work as before, and any other character must throw.

@@ -10,19 +10,26 @@
      * double quotes group text and are removed. Inside quotes, a backslash escapes only the open
      * quote character; elsewhere it is kept literally. Example: a "b c" 'd\'e' gives [a, b c,
      * d'e].
+     *
+     * @throws IllegalArgumentException if a quote is opened and never closed. The message names
+     *                                  the quote character, the zero-based index where it was
+     *                                  opened and the text that follows it.
      */
     public static String[] parse(String cmdline) {
         ArrayList<String> list = new ArrayList<>();
         char[] chars = cmdline.toCharArray();
         StringBuilder sb = new StringBuilder();
         int i;
-        // qch holds the open quote character, or 0 when outside quotes.
+        // qch holds the open quote character, or 0 when outside quotes. qpos is the index at
+        // which that quote was opened, kept for the error message if it is never closed.
         char qch = 0;
+        int qpos = -1;
         for (i = 0; i < chars.length; ++i) {
             switch (chars[i]) {
                 case '\'', '"' -> {
                     if (qch == chars[i]) {
                         qch = 0;
+                        qpos = -1;
                         continue;
                     }
                     if (qch != 0) {   // inside other quote
@@ -30,9 +37,10 @@
                         continue;
                     }
                     // Text on either side of the quotes joins into the same argument, so a"b c"
-                    // gives ab c. If the quote is never closed, the rest of the input stays in
-                    // this argument.
+                    // gives ab c. If the quote is never closed, the input is rejected after the
+                    // loop.
                     qch = chars[i];
+                    qpos = i;
                 }
                 case '\\' -> {
                     if (i + 1 < chars.length) {
@@ -65,10 +73,35 @@
                 default -> sb.append(chars[i]);
             }
         }
+        if (qch != 0) {
+            throw new IllegalArgumentException(unclosedQuoteMessage(cmdline, qch, qpos));
+        }
         if (sb.length() > 0) {
             list.add(sb.toString());
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Describes an unclosed quote for parse(). If the last occurrence of the quote character lies
+     * after the opening one, it must have been preceded by a backslash, which escaped it instead
+     * of closing the quote; the message points that out.
+     */
+    private static String unclosedQuoteMessage(String cmdline, char qch, int qpos) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unclosed ").append(qch == '"' ? "double" : "single").append(" quote (")
+                .append(qch).append(") opened at index ").append(qpos).append(": ");
+        int end = Math.min(cmdline.length(), qpos + 40);
+        msg.append(cmdline, qpos, end);
+        if (end < cmdline.length()) {
+            msg.append("...");
+        }
+        int last = cmdline.lastIndexOf(qch);
+        if (last > qpos && cmdline.charAt(last - 1) == '\\') {
+            msg.append(" (the backslash before the quote at index ").append(last)
+                    .append(" escapes it instead of closing the quote)");
+        }
+        return msg.toString();
     }
 
     public static boolean quotesRequired(String str) {
@@ -85,8 +118,15 @@
     /**
      * Escapes only c with a backslash, which parse() undoes inside quotes. Example: quote("it's",
      * '\'') gives 'it\'s'.
+     *
+     * @throws IllegalArgumentException if c is neither a single nor a double quote, because
+     *                                  parse() treats no other character as a quote.
      */
     public static String quote(String str, char c) {
+        if (c != '\'' && c != '"') {
+            throw new IllegalArgumentException("Quote character must be ' or \", got '" + c
+                    + "' (U+" + String.format("%04X", (int) c) + ")");
+        }
         if (str.indexOf(c) >= 0) {
             str = str.replace("" + c, "\\" + c);
         }
